The app start test runs everything through one long method: tab titles, the guide, each tab's screen, recreation and the later start. The first failed check hides all the rest, and the later start runs on whatever the earlier steps left behind. The pop-up advertisement it looks for could even have been opened by the recreated launcher. Please make each of these behaviours pass or fail on its own, in any order, with every present check kept. The tab checks should also notice a screen left visible beside the selected one, and cover going back to the map tab.

The present method is a single sequence. It starts the launcher, reads the tab titles, checks the map, waits for the guide, opens and closes it, walks tabs 1 to 3, recreates the launcher and finally starts a second one. Every step is a useful check, but JUnit stops at the first failed assertion. If one tab title changes, nothing is learned about the guide, the tabs, the recreation or the pop-up, although none of those depends on a title.

The more serious problem is at the end. After the recreation the method only idles the looper and collects fragment names. It then builds another launcher and asks startedActivities for everything started. The launcher recreated just before also runs with the guide flag already cleared, so it may ask for the pop-up itself. If it does, its intent is counted, and the check can pass even when the second launcher opens nothing. The assertion is meant to describe a later start, and in this position it cannot tell whose start it sees.

The remedy is to give each behaviour its own test and its own first start. I see five: the titles with the map first, the guide and its last page, the screens behind the tabs, the recreated launcher, and the later start. What they share is obtaining the application and setting the launcher up, which belongs in a method annotated with Before. The server is a JUnit rule, and rules are applied around such methods, so the server is up before the launcher is built.

I consider keeping the sequence and only draining the started activities before the second launcher. That would settle whose pop-up is seen, but one early failure would still hide the rest. JUnit's ErrorCollector would report several failures from one method, yet the steps would still inherit each other's state. Separate tests solve both problems with the tools already in use.

The guide flag is the one piece of state that really links two starts. Robolectric gives each test a fresh application with its own preferences, so every test begins as a first start. The later start therefore has to produce the cleared flag itself. I could write the preference directly, but this file only reads it, and writing it by hand would assume that the guide does so. Opening the guide from the launcher's own intent is the honest way to get there.

That step is needed by both the guide test and the later start, so it becomes a small helper. It waits for the activities of the first start, asserts that the set is exactly the guide, sets the guide up with the intent the launcher sent, and asserts that the flag is now false. The default passed when reading stays true, so a missing value still fails. The guide test then goes on to the last page and its button, while the later start needs only the cleared flag.

The wait inside that helper has to be the full one. Stopping as soon as the guide appears would be quicker, but an unwanted second activity arriving a moment later would escape the exact-set check. It could also let a late reply to the first launcher be mistaken for the later start's pop-up. So I pass null as the name to wait for, as the present first start does, and only the pop-up lookup stops early.

The tabs deserve a closer look, because splitting them out exposes a gap. visibleFragment returns the first visible fragment in manager order and ignores any others. Suppose the user taps back to tab 0 and the user screen is not hidden. The visible fragments are then HomeMapFragment and UserFragment; the present helper returns the map and an isInstance check passes. Today the loop never makes that return trip, so the question is not even asked.

I replace that helper with one that collects every visible fragment in the container and requires exactly one. In the same example the list has size 2, so the assertion fails and its message prints both fragments. With only the map visible the size is 1 and the map is returned. With none visible the size is 0, and the failure says so directly, where the present null surfaces only as a false isInstance. Restricting the list to the container matches what the recreation check already counts.

The walk then visits 1, 2, 3 and 0. The screens array gains HomeMapFragment at the front, so the index is simply the tab: for tab 1 the present screens[i - 1] reads index 0, the new screens[i] reads index 1, and both give VehicleLifeFragment. The advertisement count stays at one for tabs 1 and 2. The condition i < 3 would now let tab 0 in, so it has to become an explicit test for those two, since the map has never been checked for an advertisement here.

One timing detail must not get lost. In the present sequence the launcher has had the full wait of 3 s before the first tab is tapped, so server replies to the start have probably arrived by then. The advertisements on the tabs may rely on that. I keep the same wait at the start of the tabs test and ignore what it returns. The recreation test looks only at fragments, so I leave the wait out there.

Recreation is only interesting when there is something to restore. The present check gets this for free because all the tabs have been opened before it. On its own it would pass trivially with just the map, so the new test opens tabs 1 to 3 first and idles the looper after each. The expected list remains the single entry HomeMapFragment, with hidden fragments still tagged, so a restored but hidden tab still makes it fail.

The cost is running time. Three tests now wait out 3 s each, where the single sequence does so once. I accept roughly six more seconds for results that can be read separately. With the application held in a field, startedActivities no longer needs it as a parameter, so that goes, and the method stops being static. The opening comment, which says that the steps must run in this order, is no longer true and has to describe independent tests instead.

What the tests should pin down is then clear from their names. The title test keeps the exact strings, the application class and the visible map. The guide test keeps the exact set, the flag and the closing button. The later start keeps the absent guide, the pop-up and the tap that closes it, and now only a launcher started after the cleared flag can satisfy it, because the first one has been waited out with nothing but the guide started. No existing assertion is weakened, and the tab check becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * One test drives the launcher through a first start and a later start. It checks the four tab
- * titles and the map shown first, then that the guide opens once and is dismissed. It checks each
- * tab's fragment and advertisement count, that recreation leaves only the map fragment, and that
- * the second start opens the pop-up advertisement instead of the guide. startedActivities polls
- * the main looper for up to 3 s so activities started after server replies are caught. The guide
- * flag persists in preferences between the two starts, so the steps must run in this order.
+ * Each test begins with a first start of the launcher and checks one part of it: the four tab
+ * titles with the map shown first, the guide and its last page, each tab's fragment and
+ * advertisement count, the map fragment alone after recreation, and the pop-up advertisement that
+ * a later start opens instead of the guide. startedActivities polls the main looper for up to 3 s
+ * so activities started after server replies are caught. The guide flag persists in preferences
+ * only within a test, so the later start opens the guide itself first, and the tests may run in
+ * any order.
  */
 package com.fenvano.carwash;
 
@@ -34,6 +35,7 @@
 import com.fenvano.carwash.ui.user.UserFragment;
 import com.fenvano.carwash.util.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,20 @@
     @Rule
     public final Screens.Server server = new Screens.Server();
 
-    @Test
-    public void launcherShowsFourTabsAndTheGuideOnlyOnTheFirstStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<HomeTabsActivity> launcher;
+
+    // The first start. The rule has set the server up before this runs.
+    @Before
+    public void startLauncher() {
+        app = RuntimeEnvironment.getApplication();
+        launcher = Robolectric.buildActivity(HomeTabsActivity.class).setup();
+    }
+
+    @Test
+    public void launcherShowsFourTabsWithTheMapFirst() throws Exception {
         assertTrue(app instanceof MyApplication);
 
-        ActivityController<HomeTabsActivity> launcher = Robolectric.buildActivity(HomeTabsActivity.class).setup();
         HomeTabsActivity home = launcher.get();
         BottomTabs tabs = home.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -77,9 +87,85 @@
         assertTrue(first instanceof HomeMapFragment);
         assertTrue(first.isVisible());
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.map).getVisibility());
-
-        // The first start opens the guide, which clears the flag.
-        Map<String, Intent> started = startedActivities(app, null);
+    }
+
+    @Test
+    public void firstStartOpensTheGuideWhichItsLastPageCloses() throws Exception {
+        GuideActivity guide = openGuide();
+        // The last page's button closes the guide.
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        Screens.click(Screens.root(guide), "立即体验");
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnScreenAlone() throws Exception {
+        HomeTabsActivity home = launcher.get();
+        // Gives the server's replies to the start time to arrive before the first tap.
+        startedActivities(null);
+
+        // Each tab shows its own screen, car life and Discover with their advertisement.
+        Class<?>[] screens = {HomeMapFragment.class, VehicleLifeFragment.class,
+                MaintenanceFragment.class, UserFragment.class};
+        // The map is shown from the start, so its tab comes last, as the way back from the others.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tapTab(home, i);
+            // Runs what the tap posted to the main looper, so the new fragment is shown before the
+            // visible fragment is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = onlyVisibleFragment(home);
+            assertTrue("tab " + i + " shows " + shown, screens[i].isInstance(shown));
+            // The map (i = 0) and user (i = 3) tabs are not checked for an advertisement.
+            if (i == 1 || i == 2) {
+                assertEquals(1, Screens.adsShown(shown.getView()));
+            }
+        }
+    }
+
+    @Test
+    public void recreatedLauncherShowsTheMapAlone() throws Exception {
+        HomeTabsActivity home = launcher.get();
+        // Opens every other tab first, so that there are fragments which could be restored.
+        for (int i = 1; i <= 3; i++) {
+            tapTab(home, i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Recreated (a rotation), it shows the map alone, not over the tabs it had.
+        HomeTabsActivity turned = launcher.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
+            // Only container fragments count, and hidden ones are tagged " hidden", so a restored
+            // but hidden tab fragment would lengthen the list past one.
+            if (f.getId() == R.id.container) shown.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " hidden"));
+        }
+        assertEquals(Collections.singletonList("HomeMapFragment"), shown);
+    }
+
+    @Test
+    public void laterStartOpensThePopUpInsteadOfTheGuide() throws Exception {
+        // Clears the flag and takes up all that the first start opened.
+        openGuide();
+
+        // A second start: no guide; the server's pop-up advertisement opens, a tap closes it.
+        Robolectric.buildActivity(HomeTabsActivity.class).setup();
+        // Stops as soon as the pop-up activity appears, else after 3 s. The missing guide depends
+        // on the preference written when the guide was opened above.
+        Map<String, Intent> started = startedActivities(HomeAlertAdsActivity.class.getName());
+        assertFalse(started.containsKey(GuideActivity.class.getName()));
+        HomeAlertAdsActivity ads = Robolectric.buildActivity(HomeAlertAdsActivity.class,
+                started.get(HomeAlertAdsActivity.class.getName())).setup().get();
+        tap(ads.findViewById(R.id.imageIv));
+        assertTrue(ads.isFinishing());
+    }
+
+    /**
+     * Opens the guide as the first start asks for it, which clears the flag.
+     */
+    private GuideActivity openGuide() throws InterruptedException {
+        // Waits the full 3 s, so that an activity started after the guide is seen too.
+        Map<String, Intent> started = startedActivities(null);
         // Only the guide may start on the first launch; any other activity would fail this
         // exact-set check.
         assertEquals(Collections.singleton(GuideActivity.class.getName()), started.keySet());
@@ -88,66 +174,27 @@
         // Reading with a default of true means only an explicit false, written by the guide during
         // setup, passes.
         assertFalse(PreferenceUtils.getBoolean(app, GuideActivity.PREF_FIRST_LOAD, true));
-        // The last page's button closes the guide.
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        Screens.click(Screens.root(guide), "立即体验");
-        assertTrue(guide.isFinishing());
-
-        // Each tab shows its own screen, car life and Discover with their advertisement.
-        Class<?>[] screens = {VehicleLifeFragment.class, MaintenanceFragment.class, UserFragment.class};
-        // Tab 0 is the map, already checked above, so the loop covers tabs 1 to 3, and screens[i -
-        // 1] gives the fragment class for tab i.
-        for (int i = 1; i <= 3; i++) {
-            tapTab(home, i);
-            // Runs what the tap posted to the main looper, so the new fragment is shown before the
-            // visible fragment is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i - 1].isInstance(visibleFragment(home)));
-            // The user tab (i = 3) is not checked for an advertisement.
-            if (i < 3) {
-                assertEquals(1, Screens.adsShown(visibleFragment(home).getView()));
-            }
-        }
-
-        // Recreated (a rotation), it shows the map alone, not over the tabs it had.
-        HomeTabsActivity turned = launcher.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-            // Only container fragments count, and hidden ones are tagged " hidden", so a restored
-            // but hidden tab fragment would lengthen the list past one.
-            if (f.getId() == R.id.container) shown.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " hidden"));
-        }
-        assertEquals(Collections.singletonList("HomeMapFragment"), shown);
-
-        // A second start: no guide; the server's pop-up advertisement opens, a tap closes it.
-        Robolectric.buildActivity(HomeTabsActivity.class).setup();
-        // Stops as soon as the pop-up activity appears, else after 3 s. The missing guide depends
-        // on the preference written during the first start.
-        started = startedActivities(app, HomeAlertAdsActivity.class.getName());
-        assertFalse(started.containsKey(GuideActivity.class.getName()));
-        HomeAlertAdsActivity ads = Robolectric.buildActivity(HomeAlertAdsActivity.class,
-                started.get(HomeAlertAdsActivity.class.getName())).setup().get();
-        tap(ads.findViewById(R.id.imageIv));
-        assertTrue(ads.isFinishing());
+        return guide;
     }
 
     /**
-     * Returns the first visible fragment in manager order, or null; null makes isInstance false
-     * and fails the assertion.
+     * Returns the one fragment visible in the container; fails if there is none, or if another is
+     * still visible beside it.
      */
-    private static Fragment visibleFragment(HomeTabsActivity activity) {
+    private static Fragment onlyVisibleFragment(HomeTabsActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
-            }
-        }
-        return null;
+            if (f.getId() == R.id.container && f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        assertEquals(visible.toString(), 1, visible.size());
+        return visible.get(0);
     }
 
     // Runs the main looper while the server answers (up to 3 s, or until `until` was started) and
     // gives the activities started meanwhile, by class name.
-    private static Map<String, Intent> startedActivities(Application app, String until) throws InterruptedException {
+    private Map<String, Intent> startedActivities(String until) throws InterruptedException {
         Map<String, Intent> started = new LinkedHashMap<>();
         // Each round idles the looper, drains every started intent, then sleeps 20 ms; over 3000
         // ms that is at most about 150 rounds.
